Pressing the keyboard's done key or a hardware enter key in the new-password field sends nothing. The user has to close the keyboard and tap the change button. Submitting from the keyboard should work like tapping the button, including the same validation before anything is sent.

Today the only path that sends a password change is the click listener on `changepass`. That listener validates the field with `InputValidator.validatePassword` and returns early if it fails. Otherwise it builds the `uid` and `password` params and posts them to "changepass". The `newpass` field has a text watcher but no editor action listener, so the IME done action gets the framework's default handling, which probably just dismisses the keyboard. Enter on a hardware keyboard also does nothing useful. On a screen with one field, users expect the keyboard action to submit.

I could copy the validation and posting code into a second listener, or move it into a helper that both listeners call. Both mean more code, and the copy risks the two paths drifting apart. Instead, the editor action listener calls `changepass.performClick()`. This runs exactly the same click handler, with the validation guard and the untrimmed password, so both ways of submitting behave the same.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver their events with an unspecified action id, so the key-event check is needed for them. Checking only ACTION_DOWN stops the matching key-up from firing a second submit. Every other action id or key returns false, so default handling is unchanged. The field's IME options in the layout probably leave it on the default done action for a single-line field. A different action such as go would still need adding here. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "secret12" and taps done. Today nothing is posted. With the new listener, the click handler runs, validation passes, and the uid and "secret12" are posted, just as with a tap on the button. A value the validator rejects, submitted with done, still posts nothing, because the early return in the click handler applies. A test should check that done with a valid password posts once, that done with an invalid one posts nothing, and that an enter key-up alone does not post.

@@ -11,8 +11,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,19 @@
 
         // Validation runs as the user types, not only when the button is pressed.
         newpass.addTextChangedListener(new InputValidator.ValidationWatcher(newpass, lay_pass, "password", this));
+        // The keyboard's done key (or a hardware enter) submits exactly as the change button does.
+        newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changepass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
